A quick freehand tap with any pen leaves no mark. The stroke also reports that nothing was drawn, because the drawn flag only turns on for a move past the four-pixel tolerance. The flag is also not cleared when a new stroke starts, so a reused pen still reports the previous stroke. A fast flick whose only point is the lift point is likewise reported as empty.

Wanted: a freehand tap leaves a round dot the size of the pen, and counts as drawn. A lift past the tolerance counts as drawn. Each stroke starts clean.

The pen records a stroke as a path in fractions of the view width. `touchDown` resets the path, moves to the touch point and sets both the first and the current point. `touchMove` turns the fractional move into pixels using `mViewWidth`, the width of the last draw and 480 before any draw. Only a move of at least `TOUCH_TOLERANCE`, four pixels, on either axis is taken. A taken move adds a `quadTo` to the midpoint, advances the current point and sets `mHasDraw`. `touchUp` adds a `lineTo` to the lift point and updates the current point. Its own comment says it does not set `mHasDraw`.

This leaves three gaps, and they share one cause: the pen has no clear idea of when a stroke has left a mark.

The first gap is the tap. Down and up at the same spot give a path of `moveTo(x, y)` followed by `lineTo(x, y)`. That is a zero-length segment, and whether round caps draw anything for it is not reliable. `mHasDraw` stays false, so any caller that checks `hasDraw()` will probably throw the stroke away.

The second gap is the flick. If no move event passes the tolerance but the lift point lies far from the start, `touchUp` does draw a real line. `hasDraw()` still says false.

The third gap is reuse. `touchDown` never clears `mHasDraw`, so once a pen has drawn, every later stroke reports true, even an empty tap. The header already says a stroke starts with `touchDown` and resets the stroke state. The flag belongs to that reset.

Here is the plan. `touchDown` clears `mHasDraw`. `touchUp` measures the lift in pixels against the current point, with the same rule `touchMove` uses. A lift beyond the tolerance on either axis sets `mHasDraw`. A stroke that took no move, lifts within the tolerance and belongs to the freehand shape is a tap. A tap gets a dot added to the path and sets `mHasDraw`.

The unit conversion `Math.abs(delta) * mViewWidth` is now needed in two methods, so it moves into a small private `toPixels` helper. `touchMove` keeps its behaviour exactly: on a 480 px width, a move of 0.01 is still 4.8 px and is taken, and 0.005 is still 2.4 px and is ignored.

Only the freehand shape gets the dot, through `currentShape instanceof Curv`. `Curv` is already imported and is the default shape. Other shapes probably read the first and current points rather than the path. A tap with those shapes would be a rectangle or oval of zero size, and marking it as drawn would only keep an invisible object. So for any other shape a tap still adds nothing and stays undrawn.

The dot has to suit the pen's `style`, which the constructor puts on the paint. For any style that strokes, meaning `STROKE` and `FILL_AND_STROKE`, the simplest dependable dot is a very short segment. The round cap already set on the paint turns it into a disc as wide as the pen. `touchUp` first does its usual `lineTo` to the lift point and then adds a segment of `DOT_NUDGE` pixels, half a pixel, to the right, converted to a fraction by dividing by `mViewWidth`. That length is far too small to show as a line, but the segment is no longer zero-length.

A line has no area, so a `FILL` pen would still show nothing. For that style the dot is a closed outline of radius `penSize / 2`, again as a fraction of `mViewWidth`. The path type here is only ever used through `reset`, `moveTo`, `quadTo` and `lineTo`, so I build the outline from those rather than relying on a circle call I have not seen used. It uses `DOT_SEGMENTS`, eight, quadratic curves. Each curve's control point sits at the slice's middle angle, at the radius divided by the cosine of half the slice angle. That keeps the outline close to a circle. A fill closes the contour on its own, so no explicit close is needed. Filling a circle for `FILL_AND_STROKE` would be wrong, because the stroke around it would double the dot's size. That is why only plain `FILL` takes the outline.

Two examples on a 480 px width. Take a freehand tap down and up at (0.5, 0.5). Today the path is a `moveTo` and a `lineTo` to the same point, and `hasDraw()` is false. After the change, `dx` and `dy` are 0, so this is a tap. A stroking pen adds a `lineTo` to (0.5 + 0.5/480, 0.5), about (0.50104, 0.5), and `hasDraw()` is true. A filling pen of size 10 instead adds a closed outline of radius 5/480, about 0.0104, around (0.5, 0.5).

Now a flick from (0.2, 0.2) lifting at (0.3, 0.2) with no taken moves. Today it draws a line but `hasDraw()` is false. Now `dx` is 0.1 × 480 = 48 px, which is at least 4, so `hasDraw()` is true and no dot is added. A lift within the tolerance after taken moves behaves as before: a short `lineTo` and the flag already true.

Some edge cases. The tap test uses the current point, and that point stays at the first point until a move is taken. So "within the tolerance" means within four pixels of where the stroke began. A stroke wiggling below the tolerance and lifting nearby counts as a tap, which is what the user sees anyway.

The dot's size is fixed with the width known at lift time. If the view is later drawn at another width, a stroked dot keeps the paint's width. A filled dot scales with the path, assuming `Curv` probably scales coordinates by the view width as the header implies. That matches how the rest of the path already behaves.

Before the first draw, `mViewWidth` is 480, the same assumption `touchMove` already makes. No field is added, so the saved form of the pen and `serialVersionUID` stay the same.

The subclasses only read `currentShape`, `hasDraw()`, `penSize` and `style`. Their code compiles unchanged, and `BlurPen`'s text now shows the per-stroke flag. The header comment, the class comment and the `touchUp` comment all become false or incomplete, so I rewrite them.

Tests should pin these cases down. A tap with a freehand stroking pen yields `hasDraw()` true and a path ending half a pixel to the right of the tap. A tap with a filling pen yields a closed outline of the right radius. A tap after switching to another shape stays undrawn. A flick past the tolerance is drawn. A second stroke on the same pen that is only a tap with a non-freehand shape reports false. Moves of 4.8 px and 2.4 px keep their current acceptance.

@@ -1,8 +1,9 @@
 /*
  * Base of the pens: touch calls build a smoothed path and update the first and current points, and
  * draw hands the paint and view width to the current shape, which reads that path or those points
- * back through Shapable. A stroke must start with touchDown, which resets the path and both
- * points. Path, points and paint are all saved with the pen.
+ * back through Shapable. A stroke must start with touchDown, which resets the path, both points and
+ * the drawn flag. A freehand tap that never leaves the tolerance ends as a dot the size of the pen.
+ * Path, points and paint are all saved with the pen.
  */
 package com.privanix.paintpad.painttools;
 
@@ -20,13 +21,18 @@
 import java.io.Serializable;
 
 /**
- * A plain pen: records the touch path (fractions of the view width) and lets its shape draw it.
+ * A plain pen: records the touch path (fractions of the view width) and lets its shape draw it;
+ * freehand taps become dots.
  */
 public abstract class PenAbstract implements ToolInterface, Shapable, Serializable {
     private static final long serialVersionUID = 20L;
 
     /** Minimum move in pixels before a point is taken. */
     private static final float TOUCH_TOLERANCE = 4;
+    /** Length in pixels of the segment a stroking pen draws for a tap; its round caps make the dot. */
+    private static final float DOT_NUDGE = 0.5f;
+    /** Number of curves used to outline the dot of a filling pen. */
+    private static final int DOT_SEGMENTS = 8;
 
     protected GaolatPaint mPenPaint;
     protected ShapesInterface currentShape;
@@ -34,6 +40,7 @@
     protected Style style;
     private final GaolatPath mPath = new GaolatPath();
     private final FirstCurrentPosition mPosition = new FirstCurrentPosition();
+    /** True once the current stroke leaves a mark: a taken move, a far lift or a freehand tap. */
     private boolean mHasDraw = false;
     /**
      * Width seen by the last draw, used to turn the pixel tolerance into fractions; 480 until the
@@ -70,14 +77,15 @@
         mPath.moveTo(x, y);
         mPosition.firstX = mPosition.currentX = x;
         mPosition.firstY = mPosition.currentY = y;
+        mHasDraw = false;
     }
 
     @Override
     public void touchMove(float x, float y) {
         // Converts the fractional move to pixels with the last drawn width: on 480 px a move of
         // 0.01 is 4.8 px and is taken, 0.005 (2.4 px) is ignored.
-        float dx = Math.abs(x - mPosition.currentX) * mViewWidth;
-        float dy = Math.abs(y - mPosition.currentY) * mViewWidth;
+        float dx = toPixels(x - mPosition.currentX);
+        float dy = toPixels(y - mPosition.currentY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             // Curves through the previous point to the midpoint of previous and new, so segments
             // join smoothly.
@@ -90,11 +98,49 @@
 
     @Override
     public void touchUp(float x, float y) {
-        // Ends with a straight segment to the lift point even if it lies within the tolerance;
-        // this does not set mHasDraw.
+        // Ends with a straight segment to the lift point even if it lies within the tolerance. A lift
+        // beyond the tolerance marks the stroke as drawn; a freehand stroke that took no move and
+        // lifts within the tolerance is a tap and gets a dot.
+        float dx = toPixels(x - mPosition.currentX);
+        float dy = toPixels(y - mPosition.currentY);
+        boolean beyondTolerance = dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE;
+        boolean tap = !mHasDraw && !beyondTolerance && currentShape instanceof Curv;
         mPath.lineTo(x, y);
         mPosition.currentX = x;
         mPosition.currentY = y;
+        if (tap) {
+            addDot(x, y);
+            mHasDraw = true;
+        } else if (beyondTolerance) {
+            mHasDraw = true;
+        }
+    }
+
+    /** Turns a fractional distance into absolute pixels at the last drawn width. */
+    private float toPixels(float fraction) {
+        return Math.abs(fraction) * mViewWidth;
+    }
+
+    /**
+     * Adds a dot of the pen's size centred on the given point: a very short segment for pens that
+     * stroke, whose round caps give the dot, or a closed outline of curves for pens that fill.
+     */
+    private void addDot(float x, float y) {
+        if (style != Style.FILL) {
+            mPath.lineTo(x + DOT_NUDGE / mViewWidth, y);
+            return;
+        }
+        float radius = penSize / 2f / mViewWidth;
+        // Each curve spans one slice of the circle; its control point lies on the slice's middle
+        // angle, pushed out so the outline stays close to the circle.
+        float controlRadius = (float) (radius / Math.cos(Math.PI / DOT_SEGMENTS));
+        mPath.moveTo(x + radius, y);
+        for (int i = 0; i < DOT_SEGMENTS; i++) {
+            double middle = (i + 0.5) * 2 * Math.PI / DOT_SEGMENTS;
+            double end = (i + 1) * 2 * Math.PI / DOT_SEGMENTS;
+            mPath.quadTo(x + controlRadius * (float) Math.cos(middle), y + controlRadius * (float) Math.sin(middle),
+                    x + radius * (float) Math.cos(end), y + radius * (float) Math.sin(end));
+        }
     }
 
     @Override
